The services page restores saved values with the same code written out twice. The DCS and RDS sections each have their own loop that lists the instances and reselects the saved one, and the database name and user fields each repeat the fallback for a setting that was never stored. A fix to one copy can easily miss the other. Please have each of these rules stated once and used by both places. The page must behave exactly as it does now: same items, order, restored selections, empty fields and error messages.

The page has two instance combos, and both are filled the same way. Each section walks the map returned by its RequestManager lookup, adds one formatted item per entry, and calls setText when the entry's key equals the value saved in the dialog settings. The two loops differ only in the combo, the lookup and the settings key. The explanation of why an item has to be added before it is selected sits above the DCS loop alone, so someone reading the RDS loop doesn't get it.

The database name and user fields repeat a smaller rule. Each asks the dialog settings for its key, compares the answer with null, and then asks again for the same key to get the value. So a long key appears twice per field, and a typo in one of the two would test one setting and display another. Here too the comment about null explains only the name field, although the user field relies on the same fact.

I want two private helpers on the page. addInstances takes a combo, a map of instances and a settings key, and does the adding and reselecting. getSavedText takes a settings key and returns the stored value, or an empty string when there is none. They belong on the page because both need getDialogSettings, and they are private because nothing outside needs them. The comments move along with the rules, so each explanation covers both of its uses.

I considered a larger helper that would also own the blank first item, the lookup and the catch block. The catch blocks use different messages, and the two lookups are different methods, so that helper would need a callback able to throw plus an extra message parameter. That is more machinery than the duplication deserves. Passing the finished map keeps the lookup call inside the existing try in each section, so a failure is still caught right there and reported with that section's own error text. The lookup also still completes before any item is added, so a failed one leaves just the blank item, as today.

Take a DCS map with the key d1 whose formatted text is "sessions (d1)", and a saved distributed_session.id of d1. The present loop adds that text after the blank item and selects it. With addInstances the text is formatted once into a local, added, and then selected because the key matches, so the combo ends in the same state. If nothing is saved, the key is compared with null, equals returns false, and the combo is left without a selection in both versions.

For the text fields, suppose services.relational_database.parameters.db_user was never stored. Today the null comparison succeeds and the field receives an empty string; getSavedText reads null and returns the same empty string. If the stored value is "admin", both versions show "admin". The one difference is that the setting is read once rather than twice, and a matching instance is formatted once rather than twice. Neither should be noticeable, since formatEntry is probably a plain string conversion. It probably declares no checked exception either, which matters because the helper has no throws clause, and compiling will confirm it.

The settings keys must stay exactly as they are, because ConfigWizard stores the chosen instances under distributed_session.id and services.relational_database.id, and existing saved settings depend on those names. It also reads the combos through the page's getters, so the fields themselves stay in place and only the way they are filled changes. The helpers need no new imports, as Map and Combo are already used here.

A test should pin down the restoring behaviour for both sections rather than the helpers directly. Useful cases are a saved instance id that is present in the lookup, one that is no longer there, and none at all, checked for DCS and for RDS so that a swapped key or combo would show up. For the name and user fields, one case with distinct stored values and one with nothing stored would be enough. A failing lookup should still leave the single blank item and show its own section's message.

@@ -135,14 +135,8 @@
         // item.
         dcsInstanceCombo.add(""); //$NON-NLS-1$
         try {
-            // Each key of the returned map is compared with the saved distributed_session.id. On a
-            // match the formatted entry, just added, is selected; a read-only combo accepts
-            // setText only for text among its items.
-            for (Map.Entry<String, String> entry : RequestManager.getInstance().getDCSInstances().entrySet()) {
-                dcsInstanceCombo.add(Util.formatEntry(entry));
-                if (entry.getKey().equals(getDialogSettings().get("distributed_session.id"))) //$NON-NLS-1$
-                    dcsInstanceCombo.setText(Util.formatEntry(entry));
-            }
+            addInstances(dcsInstanceCombo, RequestManager.getInstance().getDCSInstances(),
+                    "distributed_session.id"); //$NON-NLS-1$
         } catch (Exception e) {
             // A failed lookup leaves the combo with only the blank item and the page still usable,
             // and the error shows both on the page and in a dialog.
@@ -202,11 +196,8 @@
         rdsInstanceCombo.add(""); //$NON-NLS-1$
 
         try {
-            for (Map.Entry<String, String> entry : RequestManager.getInstance().getRDSInstances().entrySet()) {
-                rdsInstanceCombo.add(Util.formatEntry(entry));
-                if (entry.getKey().equals(getDialogSettings().get("services.relational_database.id"))) //$NON-NLS-1$
-                    rdsInstanceCombo.setText(Util.formatEntry(entry));
-            }
+            addInstances(rdsInstanceCombo, RequestManager.getInstance().getRDSInstances(),
+                    "services.relational_database.id"); //$NON-NLS-1$
         } catch (Exception e) {
             setErrorMessage(Resources.WIZARD_SERVICES_PAGE_RDS_ERROR);
             Util.showJobExceptionDialog(Resources.WIZARD_SERVICES_PAGE_RDS_ERROR, shell, e);
@@ -244,9 +235,7 @@
         new Label(container, SWT.NONE);
         rdsDbNameText = new Text(container, SWT.BORDER);
         rdsDbNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // Dialog settings return null for a key never stored, so null becomes an empty field.
-        rdsDbNameText.setText(getDialogSettings().get("services.relational_database.parameters.db_name") == null ? "" : //$NON-NLS-1$ //$NON-NLS-2$
-                getDialogSettings().get("services.relational_database.parameters.db_name")); //$NON-NLS-1$
+        rdsDbNameText.setText(getSavedText("services.relational_database.parameters.db_name")); //$NON-NLS-1$
 
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
@@ -256,8 +245,7 @@
         new Label(container, SWT.NONE);
         rdsDbUserText = new Text(container, SWT.BORDER);
         rdsDbUserText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        rdsDbUserText.setText(getDialogSettings().get("services.relational_database.parameters.db_user") == null ? "" : //$NON-NLS-1$ //$NON-NLS-2$
-                getDialogSettings().get("services.relational_database.parameters.db_user")); //$NON-NLS-1$
+        rdsDbUserText.setText(getSavedText("services.relational_database.parameters.db_user")); //$NON-NLS-1$
 
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
@@ -293,6 +281,30 @@
 
         // Applies the initial enabled state for the restored instance, as for DCS above.
         rdsInstanceCombo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Adds one item per instance to the combo and selects the one whose key is saved in the dialog
+     * settings under settingsKey; without a match the selection is left alone.
+     */
+    private void addInstances(Combo combo, Map<String, String> instances, String settingsKey) {
+        for (Map.Entry<String, String> entry : instances.entrySet()) {
+            String item = Util.formatEntry(entry);
+            // A read-only combo accepts setText only for text among its items, so the item is
+            // added before it is selected.
+            combo.add(item);
+            if (entry.getKey().equals(getDialogSettings().get(settingsKey)))
+                combo.setText(item);
+        }
+    }
+
+    /**
+     * Returns the text saved in the dialog settings under settingsKey. Dialog settings return null
+     * for a key never stored, so null becomes an empty text.
+     */
+    private String getSavedText(String settingsKey) {
+        String value = getDialogSettings().get(settingsKey);
+        return value == null ? "" : value; //$NON-NLS-1$
     }
 
     /**
